The action-button image reply only captures the three result strings under Body/hid0044Response/hid0044Result. When the server answers with a SOAP fault instead, that fault is silently skipped. The caller gets an object whose image fields are all null and cannot tell "the server refused or failed" from "the server returned an empty result". The reply object should keep the fault code and fault string when a fault arrives. It should also let callers easily ask whether an image, a fault or neither came back, so failures can be reported instead of looking like a missing image.

Today the class is a Simple XML envelope rooted at "Envelope" with strict=false. It binds three optional strings, hid0046, hid0047 and hid0048, through annotated getter/setter pairs that all share the path Body/hid0044Response/hid0044Result/. The only overload that does real work is deserialize(InputStream). It reads the stream into a fresh instance through GdUtils.getDecryptStringSerializer() and passes false as the strict flag. The comment there already says that extra elements are skipped rather than failing the read.

That lenient reading is exactly where the gap comes from. This is a SOAP-style envelope. When the service fails, it probably answers with a Body that holds a Fault element instead of hid0044Response. Because neither the root nor the read is strict, Body/Fault is simply ignored. All three backing fields stay null, as the field comment says they do whenever an element is absent. The caller gets back a perfectly normal-looking object.

From the program's side, DataManager.getActionButtonImages returns a GetActionButtonImageResponse? and the network layer hands Fuel a fresh GetActionButtonImageResponse() through responseObject. So whatever decides how to react to a failed image fetch only ever sees this object. Right now that object carries no trace of why the image is missing.

Take a fault reply whose Fault carries faultcode "soap:Server" and faultstring "Image not found". Under the present lines, getImageData(), getImageId() and getImageName() all return null. Now take a reply whose hid0044Result exists but holds none of the three elements. It gives exactly the same three nulls. The two cases cannot be told apart. Under the new lines, the first reply fills getFaultCode() with "soap:Server" and getFaultString() with "Image not found". hasFault() is true and hasImage() is false. getFaultDescription() returns "soap:Server: Image not found". The second reply still gives three nulls, hasFault() false, hasImage() false and a null description.

A normal reply whose result holds hid0046 "abc" and hid0047 "12" reads exactly as before. The getters return "abc", "12" and null, hasImage() is true and hasFault() is false. Nothing about the existing three pairs changes, so existing Kotlin code that reads imageData, imageId or imageName gets what it gets today.

I bind the fault through two more getter/setter pairs under "Body/Fault/", following the pattern already in the file. I do not switch to strict parsing, and I do not throw from deserialize(InputStream) when a fault arrives. Strict parsing would turn every unexpected element into a failure, which is the opposite of what the current comment promises. Throwing would change the exceptions callers see, and Fuel would surface it as a different kind of failure than today. Keeping the fault as data leaves the decision to the caller and keeps the read's behaviour for every existing reply the same.

The element names follow SOAP 1.1, where faultcode and faultstring are unqualified children of Fault. Simple XML matches these names regardless of the envelope's namespace prefix. That is probably why the existing path can say "Body" rather than a prefixed name, and the same should hold for "Fault". I leave out data = true on the new elements, because fault text is normally plain rather than CDATA. On reading, the data attribute does not affect what is accepted anyway. Both new elements are required=false, so an ordinary result reply, which has no Fault, still reads without complaint.

The pairing rule documented above getImageData is that a method property binds only as a matched getter and setter with identical name and path. It applies equally to the new pairs, so I extend that comment to name them. The field comment says "each of the three elements is required=false". That becomes false once there are five optional elements, so I mend it. The class header, which describes what the envelope binds, gains a sentence about the fault and the new query methods. The comment inside deserialize(InputStream) gains a note that a fault is now read into fields rather than skipped or thrown.

For the convenience methods I add a small private static isBlank helper that treats null and whitespace-only text the same. The server might well send an empty CDATA section for hid0046, and "has an image" should not be true for that. hasFault() is true when either the code or the string is present. A fault with only a faultstring is still a fault. getFaultDescription() trims both parts. It returns only the non-blank one when the other is missing, joins them with ": " when both are present, and returns null when there is no fault. None of these methods carry Simple XML annotations, so the serializer will not try to bind them as properties. They are not get/set pairs of a single field either, so they cannot confuse the binding.

Some edge cases need care. A reply could in principle contain both a result and a fault. In that case both sets of fields fill, hasImage() and hasFault() are both true, and the caller sees both. I prefer that to silently picking one. A faultcode made only of whitespace counts as absent, so a faultstring alone drives the description. The object Fuel calls is still only a factory. The new fields on it stay null, and only the freshly read instance carries values, the same as for the image fields.

The other four deserialize overloads still defer to ResponseDeserializable.DefaultImpls, and I leave them that way. Fault handling lives in the bound model, so whichever path ends up reading the XML through this class benefits without further changes. No caller has to change. Using the fault information is opt-in through the new getters and query methods, and DataManager can adopt them later.

A test should pin down four envelopes read through deserialize(InputStream). The first is a normal result with all three hid elements, which must give the three strings and hasFault() false. The second is a fault with both faultcode and faultstring, which must give hasFault() true, hasImage() false and the joined description. The third is a fault with only faultstring, whose description must be just the string. The fourth is an empty hid0044Result, for which hasImage(), hasFault() and the description must be false, false and null. A fifth case with hid0046 holding only spaces should confirm that hasImage() is false while getImageData() still returns the raw text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the action-button image reply for Fuel, binding three optional strings under
- * Body/hid0044Response/hid0044Result through annotated getter/setter pairs.
+ * Body/hid0044Response/hid0044Result through annotated getter/setter pairs, and the fault code and
+ * fault string under Body/Fault when the server answers with a SOAP fault instead of a result.
+ * hasImage() and hasFault() let a caller tell an image reply, a fault reply and an empty reply apart.
  * deserialize(InputStream) is the one overload that does its own work: it reads the stream into a
  * fresh instance with the serializer from GdUtils.getDecryptStringSerializer() and returns that
  * instance. The other four overloads defer to ResponseDeserializable.DefaultImpls. The object Fuel
@@ -57,7 +59,7 @@
     /**
      * Simple XML binds a method property only as a matched getter and setter with the same element
      * name and path. An edit to one annotation must therefore be mirrored on its partner, and the
-     * same holds for the hid0047 and hid0048 pairs.
+     * same holds for the hid0047 and hid0048 pairs and for the faultcode and faultstring pairs.
      */
     @Element(name = "hid0046", data = true, required = false)
     @Path("Body/hid0044Response/hid0044Result/")
@@ -94,19 +96,85 @@
     }
 
     /**
+     * SOAP 1.1 puts the fault code and fault string as unqualified children of Body/Fault. Both are
+     * optional so that an ordinary result reply, which has no Fault, still reads without them.
+     */
+    @Element(name = "faultcode", required = false)
+    @Path("Body/Fault/")
+    public final String getFaultCode() {
+        return faultCode;
+    }
+    @Element(name = "faultcode", required = false)
+    @Path("Body/Fault/")
+    public final void setFaultCode(String faultCode) {
+        this.faultCode = faultCode;
+    }
+
+    @Element(name = "faultstring", required = false)
+    @Path("Body/Fault/")
+    public final String getFaultString() {
+        return faultString;
+    }
+    @Element(name = "faultstring", required = false)
+    @Path("Body/Fault/")
+    public final void setFaultString(String faultString) {
+        this.faultString = faultString;
+    }
+
+    /**
      * The backing fields carry no annotations and stay null when their element is absent, because
-     * each of the three elements is required=false.
+     * each of the five elements is required=false.
      */
     private String imageData;
     private String imageId;
     private String imageName;
+    private String faultCode;
+    private String faultString;
+
+    /**
+     * Reports whether the reply carries image data that is not blank. A fault reply, or a result
+     * without hid0046, gives false.
+     */
+    public final boolean hasImage() {
+        return !isBlank(imageData);
+    }
+
+    /**
+     * Reports whether the server answered with a SOAP fault, that is whether the fault code or the
+     * fault string is present and not blank.
+     */
+    public final boolean hasFault() {
+        return !isBlank(faultCode) || !isBlank(faultString);
+    }
+
+    /**
+     * Returns a one-line description of the fault for display or diagnostics, or null when the reply
+     * carries no fault.
+     */
+    public final String getFaultDescription() {
+        if (!hasFault()) {
+            return null;
+        }
+        if (isBlank(faultCode)) {
+            return faultString.trim();
+        }
+        if (isBlank(faultString)) {
+            return faultCode.trim();
+        }
+        return faultCode.trim() + ": " + faultString.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public GetActionButtonImageResponse deserialize(InputStream inputStream)  throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException {
         j.g(inputStream, "inputStream");
         // Passing false turns off strict matching, so extra elements in the reply are skipped
-        // rather than failing the read. Parse failures surface as the checked exceptions declared
-        // on this method.
+        // rather than failing the read. A SOAP fault is read into the fault fields instead of being
+        // skipped or thrown, so callers can check hasFault(). Parse failures surface as the checked
+        // exceptions declared on this method.
         Object actionButton = GdUtils.getDecryptStringSerializer().read(new GetActionButtonImageResponse(), inputStream, false);
         j.f(actionButton, "GdUtils.getDecryptString\u2026se(), inputStream, false)");
         return (GetActionButtonImageResponse) actionButton;
